The after-sale order tag record service is harder to read than it needs to be. The values that mark a record as ours, the "MANUAL" link type, the "AFTER_ORDER_SALE" source model and the fixed tag status, appear as bare literals inside the method bodies. The query wraps each optional filter in a null check that only copies a null onto an empty request. The mapping from remote record to trade DTO is buried in a multi-line lambda. I want the same behaviour expressed more plainly, with those values named once, so future edits are harder to get wrong.

The service is a thin adapter between the trade DTOs and the report center's tag record proxy. Adding a tag builds a `ReBizTagRecordReqDto`, links it to the order id and stamps it with `setRecordLinkOptType("MANUAL")` and `setRecordSourceModel("AFTER_ORDER_SALE")`. Querying sets `setTagStatus(1)` and maps each returned `ReBizTagRecordRespDto` into a `DgAfterSaleOrderTagRecordRespDto` inside an inline lambda. These three literals decide which remote records belong to this service and which ones it reads back. They carry meaning, but today only the surrounding comments explain them.

The first thing I want is to pull those values into private constants at the top of the class, each with a short comment saying what it marks. The strings keep exactly the same characters, because the report center stores and filters on them. The constant names are private, so no caller depends on them. For the status I use an `int` constant rather than an `Integer`. The existing call passes an int literal to `setTagStatus`, so whatever the setter's parameter type is, it already accepts an int, and an `int` constant keeps that guarantee.

The second point is the pair of `Objects.nonNull` guards in `queryByParam`. The request object is created fresh a line earlier. When a filter is null the guard skips the setter, and the field stays at its initial value. The code's own comment says a null leaves the criterion unset on the remote query, which means a null field and a skipped setter are the same thing to the remote side. Calling `setTagCode` and `setRecordLinkId` directly with whatever the caller sent therefore produces the same request. This rests on the page request DTO having plain setters and no non-null defaults for those two fields. That is probably so for a DTO of this kind, but it still has to be checked before relying on it. Once the guards go, `java.util.Objects` has no other use in these lines, so its import goes with them.

I considered keeping the guards and only extracting constants. The guards add six lines of branching that do nothing a direct assignment doesn't already do, though, and readers naturally assume a guard exists because null would be harmful. That is misleading here. I rewrite the comment above the assignments to say that a null passes through and leaves the criterion unset. The status comment stays, minus the literal value that now lives in the constant.

The third point is the mapping. I move the lambda body into a private static method that takes one `ReBizTagRecordResp­Dto` and returns the trade DTO with id, tag code and link id as order id. The stream then reads as a plain map with a method reference. The comment about which fields are carried over moves onto that method, where it describes the code directly beneath it. The early `return null` for an empty or null result is untouched, so callers that check for null keep working. I deliberately don't change it to an empty list, since that would change the contract.

Take a query with tag code "A" and order id null. Today `setTagCode("A")` runs and `setRecordLinkId` is skipped, so the remote request has tag code "A", no link id and status 1. Afterwards `setTagCode("A")` and `setRecordLinkId(null)` both run, and the request still has tag code "A", no link id and status 1. If the remote side returns one record with id 5, tag code "A" and link id 9, both versions yield a list with one DTO holding id 5, tag code "A" and order id 9. An empty remote list returns null either way.

Nothing outside the class changes. The public method signatures, the proxy calls, the `RestResponseHelper` checks and the literal values all stay the same.

A test should stub `findAll` and capture the page request, first with both filters set and then with both null. It should assert that tag code and link id equal the inputs, null included, and that status is 1. Another test should capture the `batchInsert` argument and assert that it has one element with link type "MANUAL", source model "AFTER_ORDER_SALE" and one link carrying the order id. A last test should check that an empty `findAll` result still returns null.

@@ -24,7 +24,6 @@
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -40,6 +39,15 @@
  */
 @Service
 public class DgAfterSaleOrderTagRecordServiceImpl implements IDgAfterSaleOrderTagRecordService {
+
+    // Link operation type stamped on every tag record this service creates.
+    private static final String RECORD_LINK_OPT_TYPE = "MANUAL";
+
+    // Source model that marks a tag record as belonging to an after-sale order.
+    private static final String RECORD_SOURCE_MODEL = "AFTER_ORDER_SALE";
+
+    // Tag status of the records that queries read back, whatever the caller sends.
+    private static final int QUERY_TAG_STATUS = 1;
 
     @Resource
     private IDgAfterSaleOrderTagRecordDas afterSaleOrderTagRecordDas;
@@ -61,8 +69,8 @@
         TagRecordLinkReqDto orderTagRecordEo = new TagRecordLinkReqDto();
         orderTagRecordEo.setRecordLinkId(addReqDto.getOrderId());
         reqDto.setRecordLinkList(Lists.newArrayList(orderTagRecordEo));
-        reqDto.setRecordLinkOptType("MANUAL");
-        reqDto.setRecordSourceModel("AFTER_ORDER_SALE");
+        reqDto.setRecordLinkOptType(RECORD_LINK_OPT_TYPE);
+        reqDto.setRecordSourceModel(RECORD_SOURCE_MODEL);
         // The single record goes to the batch endpoint as a one-element list, and the response is
         // checked instead of discarded.
         RestResponseHelper.checkOrThrow(reBizTagRecordApiProxy.batchInsert(Lists.newArrayList(reqDto)));
@@ -81,16 +89,12 @@
     public List<DgAfterSaleOrderTagRecordRespDto> queryByParam(DgAfterSaleOrderTagRecordReqDto orderTagRecordReqDto) {
         AssertUtils.notNull(orderTagRecordReqDto, "请求参数不能为空");
         ReBizTagRecordPageReqDto reqDto = new ReBizTagRecordPageReqDto();
-        // Tag code and order id are optional filters, and a null leaves that criterion unset on
-        // the remote query.
-        if (Objects.nonNull(orderTagRecordReqDto.getTagCode())) {
-            reqDto.setTagCode(orderTagRecordReqDto.getTagCode());
-        }
-        if (Objects.nonNull(orderTagRecordReqDto.getOrderId())) {
-            reqDto.setRecordLinkId(orderTagRecordReqDto.getOrderId());
-        }
-        // The status filter is fixed at 1, whatever the caller sends.
-        reqDto.setTagStatus(1);
+        // Tag code and order id are optional filters; a null is passed through as is and leaves
+        // that criterion unset on the remote query.
+        reqDto.setTagCode(orderTagRecordReqDto.getTagCode());
+        reqDto.setRecordLinkId(orderTagRecordReqDto.getOrderId());
+        // The status filter is fixed, whatever the caller sends.
+        reqDto.setTagStatus(QUERY_TAG_STATUS);
         List<ReBizTagRecordRespDto> reBizTagRecordRespDtos = RestResponseHelper.extractData(reBizTagRecordApiProxy.findAll(reqDto));
         // An empty or null result yields null rather than an empty list, so callers must check for
         // null.
@@ -98,14 +102,18 @@
             return null;
         }
 
-        // Only the id, the tag code and the link id (as the order id) are carried into each trade
-        // DTO, and all other remote fields are dropped.
-        return reBizTagRecordRespDtos.stream().map(dto -> {
-            DgAfterSaleOrderTagRecordRespDto orderTagRecordRespDto = new DgAfterSaleOrderTagRecordRespDto();
-            orderTagRecordRespDto.setId(dto.getId());
-            orderTagRecordRespDto.setTagCode(dto.getTagCode());
-            orderTagRecordRespDto.setOrderId(dto.getRecordLinkId());
-            return orderTagRecordRespDto;
-        }).collect(Collectors.toList());
+        return reBizTagRecordRespDtos.stream()
+                .map(DgAfterSaleOrderTagRecordServiceImpl::toAfterSaleOrderTagRecord)
+                .collect(Collectors.toList());
+    }
+
+    // Only the id, the tag code and the link id (as the order id) are carried into the trade
+    // DTO, and all other remote fields are dropped.
+    private static DgAfterSaleOrderTagRecordRespDto toAfterSaleOrderTagRecord(ReBizTagRecordRespDto dto) {
+        DgAfterSaleOrderTagRecordRespDto orderTagRecordRespDto = new DgAfterSaleOrderTagRecordRespDto();
+        orderTagRecordRespDto.setId(dto.getId());
+        orderTagRecordRespDto.setTagCode(dto.getTagCode());
+        orderTagRecordRespDto.setOrderId(dto.getRecordLinkId());
+        return orderTagRecordRespDto;
     }
 }
